Callers of the YDT city facade often need to know whether an id is a province, a city or a county, for example to decide how to label or expand it. Today each caller must compare the id against the province and city codes itself. The facade should answer that question directly.

The facade already reduces any id to a higher administrative level. According to their own comments, getProvinceCode(int) turns 500104 into 500000 and getCityCode(int) turns 500104 into 500100. There is no call that says what level the id itself is at. Some code works with ids of mixed level. The search screen shows "全国" for iSite == 0 and otherwise a name, and ui_YDT_Main expands an id through getChild. Such code has to work out the level from those reductions on its own, and every copy can get the order of checks wrong.

I want one static method on YDTCity that returns a small level code, plus public constants for the four possible answers. I build it only on the reductions already delegated to Data. An id that maps to itself under getProvinceCode is a province. Otherwise, an id that maps to itself under getCityCode is a city. Anything else is a county. The province check must come first, because a municipality such as 500000 probably also maps to itself at city level, and it should be reported as a province. I keep plain int constants instead of an enum, because the rest of the facade passes ints (for example the ref argument from CityData.CCondType), so an int fits how callers already write code.

The edge case is 0 and negative ids. Callers use 0 to mean the whole country, and getProvinceCode(0) probably returns 0, which would wrongly count as a province. So any id <= 0 returns the "none" level before any lookup. Nine-digit county ids such as 654301000 fall through to the county branch as long as neither reduction returns them unchanged, and that is probably the case. Nothing else in the class changes, and existing methods keep their results. A test should pin 500000 to province, 500100 to city, 500104 to county and 0 to none.

Today, for 500104, a caller has to compare it against 500000 and against 500100 and then conclude "county". With the new method, the same id gives the county level in one call. For 500100 the province check fails (500000 ≠ 500100), the city check matches, and the result is the city level.

@@ -16,6 +16,12 @@
 	public static final List<CityDataItem> gcCitys;
 	public static final List<CityDataItem> mcCountys;
 	public static final List<String> mcCardCode;
+	
+	/** 行政级别: 无效/全国, 省, 市, 县 */
+	public static final int LEVEL_NONE = 0;
+	public static final int LEVEL_PROVINCE = 1;
+	public static final int LEVEL_CITY = 2;
+	public static final int LEVEL_COUNTY = 3;
 	
 	static{
 		// The flag is assigned before initFile runs, so the load sees it. If initFile throws, the
@@ -216,6 +222,21 @@
 	}
 	
 	/**
+	 * 返回某个节点的行政级别
+	 * @param id 节点ID
+	 * @return LEVEL_PROVINCE, LEVEL_CITY 或 LEVEL_COUNTY; id<=0 时返回 LEVEL_NONE
+	 */
+	public static int getLevel(int id){
+		if (id <= 0)
+			return LEVEL_NONE;
+		if (Data.getProvinceCode(id) == id)
+			return LEVEL_PROVINCE;
+		if (Data.getCityCode(id) == id)
+			return LEVEL_CITY;
+		return LEVEL_COUNTY;
+	}
+	
+	/**
 	 * 得到省行政区域名称
 	 * @param id
 	 * @return 得到Provice 省名称
